The fare estimate's car-type lookup by id breaks on one bad entry. If any stored price entry has a missing, blank or non-numeric car type id, the lookup throws instead of finding the requested type, even when a valid matching entry comes later. The lookup should pass over such entries and return the match, or null when there is none, so one malformed entry cannot break choosing a car type.

Today `findItem` walks `items` in order and runs `Integer.parseInt(item.getCarTypeId())` on every entry it reaches before a match. `parseInt` throws `NumberFormatException` for null, for an empty string, for text like "abc" and for padded text like " 3". So one badly formed id stops the whole search, and the exception escapes to the caller. The order-car screens probably call `findItem` with the id of the currently selected car type and do not expect an exception there. The method's own comment records the throw as a known limitation, but nothing in the class handles it.

I want a bad id to mean only "this entry is not the one asked for". I will add a small private static helper next to `fromJson`. It trims the stored id and turns it into an `Integer`. It returns null when the id is null, blank or not a whole number, and catches the `NumberFormatException` itself. `findItem` then compares the numeric value only when the helper returns a value, and moves on to the next entry otherwise. I considered comparing strings instead, using `String.valueOf(carTypeId)` against the stored id. That would quietly change matching for ids such as "03", which `parseInt` treats as 3 today. Keeping the numeric comparison preserves every match that works now.

There are some edge cases. Trimming means a padded id like " 3" now matches 3, where today it throws. I think that is the intended reading of such an id, and no working call depends on the throw. An id too large for an int also fails to parse, and the entry is skipped rather than throwing. The early null return for a null or empty `items` stays as it is. The first matching entry still wins, so the search order is unchanged. I leave null entries in the list alone: `PriceInfo.fromJson` never produces them, and guarding against them is a separate concern. The javadoc on `findItem` has to change, because its sentence about throwing `NumberFormatException` will no longer be true. `fromJson` does not change at all.

Two examples. With stored ids "abc" then "3", `findItem(3)` throws `NumberFormatException` on the first entry today. Afterwards it skips "abc" and returns the entry with id "3". With stored ids "" then "2", `findItem(5)` throws today on the empty id. Afterwards it skips that entry, finds that 2 does not equal 5, and returns null.

A test should cover several cases. A valid match placed after a non-numeric id, a null id and a blank id should each be returned. A list made up only of bad ids should give null. A padded id like " 7" should match 7. "03" should still match 3, to show the numeric comparison is kept.

@@ -62,6 +62,27 @@
         return fareEstimate;
     }
 
+    /**
+     * Reads a stored car type id as a number. Returns null when the id is missing, blank or not a
+     * whole number, so such an entry can be passed over instead of ending a lookup.
+     */
+    private static Integer parseCarTypeId(String carTypeId) {
+        if (carTypeId == null) {
+            return null;
+        }
+
+        String trimmed = carTypeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<PriceInfo> getItems() {
         return items;
     }
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Searches linearly by numeric id and returns null when there are no items or no match. Each
-     * stored id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     * Searches linearly by numeric id and returns null when there are no items or no match. Entries
+     * whose stored id is missing, blank or not a whole number are skipped rather than failing the
+     * whole search, so a later valid entry can still be found.
      */
     public PriceInfo findItem(int carTypeId) {
         if (items == null || items.size() == 0) {
@@ -113,7 +135,8 @@
 
         for (int i = 0; i < items.size(); i++) {
             PriceInfo item = items.get(i);
-            if (Integer.parseInt(item.getCarTypeId()) == carTypeId) {
+            Integer itemId = parseCarTypeId(item.getCarTypeId());
+            if (itemId != null && itemId.intValue() == carTypeId) {
                 return item;
             }
         }
